The account screen's option sections can only be shown whole. With many options, a user has to scan every card to find one, and nothing lets the screen narrow a section by what the user types.

Let a section be filtered by option name, ignoring case and surrounding spaces, with the first match in bold on each card. Placeholder cards should disappear while a filter is active, and a blank filter should bring everything back. The caller should learn how many options remain. Taps must keep reporting the option's position in the full list. Sections that are never filtered must behave as today.

The adapter currently ties its rows directly to the list it receives. getItemCount returns itemList?.size ?: 0, and getItem returns itemList?.get(position), so row n is always element n of the list. Nothing sits between the two, which is why a section can only appear in full. A screen that wants to narrow a section as the user types would have to build a shorter list and a new adapter for each keystroke.

Building a shorter list outside has a second cost. The click listener passes the bind position to onClickItemOption, so with a shortened list that number would be an index into the shortened list. MoreOptionsAdapter creates this adapter from a context and an options list, and its callback receives both the option and an Int. If that Int is used to decide what to open, it has to keep meaning the position in the full list. The adapter is the only class that knows both the row and the list position, so the filter belongs here.

I keep the list itself untouched and add a nullable list of matching positions. Null means that there is no filter, and in that state getItemCount falls through to the same itemList?.size ?: 0 expression as now, while getItem looks up the same index as now. The alternative is a second list of OptionsModel that starts as a copy of the full list. I reject it for two reasons: it would stop following the caller's list if that list is changed in place, and it would lose the original positions unless I stored them as well.

Positions are also the smallest thing that answers both questions. One helper turns a row into a list position, and getItem and onBindViewHolder both use it. With a filter active, getItem therefore means the option in that visible row, which is what binding needs. Without a filter the helper returns the row number unchanged. A null itemList still produces zero rows under a filter, because the search then runs over an empty list and finds no positions. In getItem the safe call on itemList skips the position lookup altogether when the list is null, so it still returns null there.

The listener needs some care. If it translated the row when the tap happens, a filter applied just before that tap could already have replaced the matching positions while the old card is still on screen. The row number would then be looked up in the wrong set, and might even be out of range. I compute the list position during the bind, next to the item, so the listener always reports an option and a position that belong together.

Placeholders need a decision too. initHolder makes the card INVISIBLE when nameOption is null or empty, so the card keeps its space in the layout. That makes sense for a full section, but in a filtered one it would leave a gap among the results. A non-empty query can never be contained in a null or empty name, so the name match drops these options without a separate rule. Clearing the filter sets the positions back to null, and the placeholders return in their old places.

For the bold match, the holder has to know the query. I give initHolder a second parameter with an empty default, so a call that passes only the item still compiles and still sets the plain name. The helper returns the name as it is when the query is empty or not found; otherwise it wraps the name in a SpannableString with a bold StyleSpan over the first match. Every named bind assigns the text again, so a recycled card cannot keep an old span. Whether bold stands out depends on the label's style in the layout, which still has to be checked.

Take three options: "Privacy policy" at 0, one with an empty name at 1, and "Contact us" at 2. Today the adapter always has three rows, and tapping the last one reports 2. With the query "cont", the matching positions become [2], so there is one row, and getItem(0) returns "Contact us" with "Cont" in bold. Tapping that row reports 2, not 0. With " PRI " the query is trimmed to "PRI", the only row is "Privacy policy", and a tap reports 0.

I refresh with notifyDataSetChanged. Range notifications or DiffUtil would animate the rows, but any new query changes the bold part of the remaining labels, so nearly every card has to be bound again anyway. The filter function returns the resulting row count, which lets a caller hide a section heading when it is 0. It always recomputes the positions, so a caller that has changed its list can apply the same query again.

Tests should pin down the unfiltered case first: the same count, the same items and the same reported positions as now. Next come a match in different case, a query with surrounding spaces, a query without matches that returns 0, and a null list. One test should check that a blank query restores the placeholder row. The most important one taps a filtered row and expects the full-list position.

@@ -2,11 +2,16 @@
  * Shows one section's options as cards, each with an icon, a label and a background drawable taken
  * from its OptionsModel. A null list gives zero rows, and an option with no name leaves an
  * invisible placeholder card. Taps on a row's container go to the callback set by
- * setOnclickItemOption, with the option and its position.
+ * setOnclickItemOption, with the option and its position in the full list. filterOptions narrows
+ * the cards to the options whose name matches a query, and leaves the placeholders out meanwhile.
  */
 package com.allafen.alsuper.Modules.Account.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,35 @@
 
     private var onClickItemOption: ((OptionsModel, Int) -> Unit)? = null
 
+    private var query: String = ""
+
+    // Positions in itemList of the options that match query, or null while there is no query and
+    // every option is shown.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the options whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query brings every option back, placeholders included. Returns the number of rows
+     * now shown, so that the caller can hide an empty section.
+     */
+    fun filterOptions(query: String): Int {
+        this.query = query.trim()
+        matchingPositions = findMatchingPositions(this.query)
+        // The highlighted part of every label depends on the query, so all rows are bound again.
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    private fun findMatchingPositions(query: String): List<Int>? {
+        if (query.isEmpty()) {
+            return null
+        }
+        val options = itemList.orEmpty()
+        return options.indices.filter { index ->
+            options[index].nameOption?.contains(query, ignoreCase = true) == true
+        }
+    }
+
     fun setOnclickItemOption(onClickItemOption: (OptionsModel, Int) -> Unit) {
         this.onClickItemOption = onClickItemOption
     }
@@ -43,21 +77,27 @@
         // The cast never meets null: a null list means zero rows, so no bind happens, and the
         // list's elements are non-null.
         val item = getItem(position) as OptionsModel
-        categoryItemViewHolder.initHolder(item)
+        categoryItemViewHolder.initHolder(item, query)
+        // Taken now and not at tap time, when a newer filter may already have moved the rows.
+        val listPosition = toListPosition(position)
         // Each bind replaces the previous listener, so a recycled view reports its current item.
         // The callback is read at tap time, so it may be set after binding.
         categoryItemViewHolder.itemView.findViewById<LinearLayout>(R.id.container_option_ll)
             .setOnClickListener {
-                onClickItemOption?.invoke(item, position)
+                onClickItemOption?.invoke(item, listPosition)
             }
     }
 
     override fun getItemCount(): Int {
-        return itemList?.size ?: 0
+        return matchingPositions?.size ?: itemList?.size ?: 0
     }
 
     fun getItem(position: Int): OptionsModel? {
-        return itemList?.get(position)
+        return itemList?.get(toListPosition(position))
+    }
+
+    private fun toListPosition(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
     }
 
     class CategoryItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -73,7 +113,27 @@
             backgroundOption = view.findViewById(R.id.background_option_ll)
             containerCard = view.findViewById(R.id.container_card_option)
         }
-        fun initHolder(item: OptionsModel) {
+
+        // Puts the first match of query in bold, or returns the name as it is without a match.
+        private fun highlightMatch(name: CharSequence?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) {
+                return name
+            }
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val label = SpannableString(name)
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
+
+        fun initHolder(item: OptionsModel, query: String = "") {
 
             if(item.nameOption.isNullOrEmpty()){
                 // INVISIBLE keeps the card's space in the layout, unlike GONE. The old icon and
@@ -84,7 +144,7 @@
                 // item.
                 containerCard?.visibility = View.VISIBLE
                 iconOption?.setImageDrawable(item.iconOption)
-                optionText?.text = item.nameOption
+                optionText?.text = highlightMatch(item.nameOption, query)
                 backgroundOption?.setBackgroundDrawable(item.backgroundColor)
             }
 
